When more than one app lives in the same process, only the UI SDK object created last decides which fragment container navigation uses. A host that returns to an earlier app cannot point navigation back at that app's container, and a container tag cannot be corrected once the object exists, because a second creation call ignores it. Hosts should be able to read and change the tag of an existing object, hand navigation back to it together with its navigation delegate, and ask whether it is currently in charge. Creating objects must behave as it does today.

The container tag is a constructor parameter today and nothing more. The init block passes it to NavigationHelper.setRootTag and then it is gone, since no property of ConsumerUiSdk keeps it. NavigationHelper is a single shared object, as the comment above that block says, so whichever instance is constructed last decides the root tag for every navigation call. With one app per process this is harmless. With two, the earlier app has lost its container for good, because nothing on its object can apply the tag again.

A concrete run makes it plain. The host calls createInstance for app A with "HOST_A" and then for app B with "HOST_B". The root tag is now "HOST_B". The user goes back to A, and the root tag is still "HOST_B". Calling createInstance for A again with "HOST_A" does not help, because the map already holds an entry for that app name, the constructor does not run and the tag is ignored. Under the new lines the host calls useForNavigation on A's object and the root tag becomes "HOST_A" again.

The same gap hurts with a single app. If its object is first created with the default, the tag is "SUPER_ROOT_PARENT_CONTAINER", and a later createInstance with "MAIN_CONTAINER" leaves it there. The screens fetch the object through getInstance, which probably creates a missing entry with that default, so an early lookup could plausibly settle the tag before the host gets to choose. With a settable tag the host assigns "MAIN_CONTAINER" to fragmentContainerTag and, since that object is the one in charge, the root tag changes immediately.

The obvious alternative is to let a second createInstance replace the stored tag. I decide against it. The comment in that function states that the later tag is ignored, and the parameter has a default, so a host that repeats the call without a tag would silently reset a custom container to the default one. The function could not tell an omitted tag from a deliberate one. A separate, explicit property avoids that, and the existing comment only needs to point to it.

Another tempting option is to apply the tag every time an instance is looked up. That is worse: fragments, dialogs, bottom sheets and the data manager all call getInstance, some just to read location or requiredLogin. A background read for app B would then steal navigation from app A. Taking over has to be something the host asks for, so it becomes a method of its own.

Once the tag can change on any object, I need to know which object is in charge. If B owns navigation and someone corrects A's tag, pushing A's value straight to NavigationHelper would redirect B's screens. So the companion remembers the current owner, and the setter forwards a value only when this object is that owner; otherwise it keeps the value for the next useForNavigation. The comparison is by identity, which suits a map that holds one object per app name. Keeping a static reference should add no leak of substance, because the objects already sit in consumerUiSdkMap. I expose the answer as isUsedForNavigation, so a host can check before switching.

The navigation delegate has the same trouble as the tag. Its setter calls CoreUiSdk.setNavDelegate without naming an app, so the last delegate assigned most likely wins for everyone. Restoring A's container while B's delegate stays active would leave navigation half switched. useForNavigation therefore also sends this object's delegate again when it has one. If it has none, whatever delegate was set before remains, since I do not know that CoreUiSdk accepts a null, and the method's comment says so. The delegate setter itself I leave alone: AppNavigator assigns it, and it must still reach CoreUiSdk immediately, even from an object that is not in charge.

Construction can go through the same method. The init block calls useForNavigation first and CoreUiSdk.getInstance second, which keeps the present order of setting the root tag before touching the core SDK. The new property is declared above the init block, so it already holds the constructor value, and its initializer writes the field directly without running the setter. The delegate is still null at that moment, so nothing extra is sent. The newest object thus takes over navigation exactly as now, and the comment on the block has to say that this lasts only until another object takes over.

Tests should pin down the ownership rules. After creating A and B, the root tag is B's and only B reports isUsedForNavigation. Changing A's tag to "HOST_A2" leaves "HOST_B" in place, and useForNavigation on A then yields "HOST_A2". Changing the owner's tag applies at once. A delegate set on A and then one on B should be followed by A's delegate again after the switch back. A repeated createInstance with another tag must leave both the stored tag and the owner untouched.

One thing remains to be checked outside this class: whether NavigationHelper reads the root tag at each call or holds on to a container it has already found. The wording about every navigation call suggests the former, in which case switching takes effect from the next navigation. Fragments already on screen probably stay where they are, which is what a host would expect when it moves between apps.

@@ -1,10 +1,11 @@
 /*
  * Keeps one UI SDK object per TerraApp app name and lets the host app configure and inject the
  * consumer screens. Creating an object points the shared NavigationHelper at the host's fragment
- * container tag and makes sure the core SDK exists. After that, the navigation delegate and extra
- * options set here are passed on to CoreUiSdk, while location and requiredLogin stay on this
- * object. The Dagger component built for each object fills in the dependencies of the bottom
- * sheets, dialogs and fragments passed to the inject methods.
+ * container tag and makes sure the core SDK exists. The tag stays on the object, so the host can
+ * change it later or hand navigation back to an app whose object was created earlier. The
+ * navigation delegate and extra options set here are passed on to CoreUiSdk, while location and
+ * requiredLogin stay on this object. The Dagger component built for each object fills in the
+ * dependencies of the bottom sheets, dialogs and fragments passed to the inject methods.
  */
 package vn.synoren.discovery.consumer.ui
 
@@ -22,6 +23,25 @@
 import vn.synoren.terra.core.android.terra.TerraApp
 
 class ConsumerUiSdk private constructor(private val terraApp: TerraApp, fragmentContainerTag: String) {
+
+    /**
+     * Tag of the host's fragment container for this app. While this object is in charge of
+     * navigation a new value takes effect at once, otherwise it is kept until the next call of
+     * [useForNavigation].
+     */
+    var fragmentContainerTag: String = fragmentContainerTag
+        set(value) {
+            field = value
+            if (isUsedForNavigation) {
+                NavigationHelper.setRootTag(value)
+            }
+        }
+
+    /**
+     * True while the shared NavigationHelper follows the container tag of this object.
+     */
+    val isUsedForNavigation: Boolean
+        get() = navigationOwner === this
 
     var navigationDelegate: NavigationDelegate? = null
         set(value) {
@@ -45,11 +65,12 @@
         .build()
 
     /**
-     * NavigationHelper is a single object, so the most recently created instance decides the root
-     * tag that every navigation call uses.
+     * NavigationHelper is a single object, so one instance at a time decides the root tag that
+     * every navigation call uses. That is the most recently created one, until another instance
+     * takes over through [useForNavigation].
      */
     init {
-        NavigationHelper.setRootTag(fragmentContainerTag)
+        useForNavigation()
         CoreUiSdk.getInstance(terraApp)
     }
 
@@ -65,6 +86,18 @@
         component.injectFragment(fragment)
     }
 
+    /**
+     * Puts this object in charge of navigation, for example when the host returns to an app whose
+     * object was created before another one. Its container tag becomes the root tag and its
+     * navigation delegate is passed on again. Without a delegate of its own, the delegate that
+     * CoreUiSdk already has stays in place.
+     */
+    fun useForNavigation() {
+        navigationOwner = this
+        NavigationHelper.setRootTag(fragmentContainerTag)
+        navigationDelegate?.let { CoreUiSdk.setNavDelegate(it) }
+    }
+
     fun setSupportApp(chatApp: String?, url: String?) {
         HomeHeaderUtils.setSupportApp(chatApp)
         HomeHeaderUtils.setSupportAppUrl(url)
@@ -74,11 +107,15 @@
 
         private val consumerUiSdkMap = mutableMapOf<String, ConsumerUiSdk>()
 
+        // The object whose container tag NavigationHelper uses at the moment.
+        private var navigationOwner: ConsumerUiSdk? = null
+
         @JvmStatic
         fun createInstance(terraApp: TerraApp, fragmentContainerTag: String = "SUPER_ROOT_PARENT_CONTAINER") {
             val appName = terraApp.appName
             // A second call for the same app name keeps the first object, so the container tag
-            // given in that later call is ignored.
+            // given in that later call is ignored. Assign fragmentContainerTag on the object to
+            // change it.
             if (consumerUiSdkMap[appName] == null) {
                 val sdk = ConsumerUiSdk(terraApp, fragmentContainerTag)
                 consumerUiSdkMap[appName] = sdk
